Drawing on the canvas misbehaves as soon as more than one finger is involved, or when the system takes the touch stream away. If the finger that is drawing lifts while another finger is still down, the stroke jumps to the other finger and keeps going from there. If the gesture is cancelled, the half-drawn preview and the crosshair stay on screen until the next touch. Only the finger that started a stroke should draw it. The stroke should end where that finger leaves, and a cancelled gesture should vanish without adding anything to the history.

Today onTouchEvent reads event.getAction() and switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. It always passes event.getX() and event.getY(), which are the coordinates of pointer index 0. Any other action falls through without effect, and so does any action value that carries pointer-index bits. ACTION_CANCEL and ACTION_POINTER_UP are not handled at all.

That goes wrong in two concrete ways. The first is a second finger. When it touches down, index 0 is still the drawing finger, so nothing breaks yet. But when the drawing finger lifts first, the system sends ACTION_POINTER_UP, which is ignored. From then on the remaining finger becomes index 0. The next ACTION_MOVE hands its position to onTouchMove.

Take a concrete case. Finger A brushes from (100, 500) to (300, 500) while finger B rests at (800, 1200), and A lifts. The next move carries B's (800, 1200), shifted up by mBrushOffset as usual. It differs from the last accepted point by far more than TOUCH_TOLERANCE, so in BRUSH mode a point is appended there. The result is a straight segment drawn across the screen to B, and the stroke goes on following B until B lifts. Only then does onTouchUp commit the whole thing.

The second problem is cancellation, as when a parent view intercepts the touch stream. No ACTION_UP ever arrives, so mCurrentCurve stays non-null and mX and mY keep their last values. onDraw keeps previewing the unfinished curve and the crosshair until the next ACTION_DOWN replaces them. Nothing is committed, which is right, but the screen shows a stroke that does not exist.

The fix I want is to track the id of the finger that started the gesture. I will switch on getActionMasked() so pointer actions are recognised whatever pointer index they carry. On ACTION_MOVE I look up the index of that id with findPointerIndex and feed its coordinates to onTouchMove. Moves made only by other fingers then leave the stroke alone. On ACTION_POINTER_UP for the tracked id I finish the stroke through onTouchUp at that finger's position and forget the id. On ACTION_UP I finish the stroke only if the tracked finger is still present. On ACTION_CANCEL I drop the gesture through a small onTouchCancel. It nulls mCurrentCurve, resets mX and mY to Float.MIN_VALUE and forgets the id, without creating a command or touching the queue or the working bitmap.

With the same example under the new lines, A's release arrives as ACTION_POINTER_UP for A's id. onTouchUp commits the brush stroke ending at (300, 500). After that, B's moves find no index for the tracked id and are ignored, and B's final ACTION_UP is ignored too. No segment toward (800, 1200) appears, and the stroke is committed once, not twice.

There is one interaction with the gesture detector that needs care. On the second tap of a double tap, mGestureDetector.onTouchEvent returns true for the ACTION_DOWN, so onTouchEvent returns before reaching the switch. The later ACTION_UP of that tap probably goes through, as it does today. Today that release reaches onTouchUp, which matters in CPICKER mode, where it picks a colour. If I recorded the pointer id inside the ACTION_DOWN case of the switch, a consumed down would leave the id unset. The release would then be ignored, silently changing double-tap behaviour. So I record the id from getPointerId(0) whenever the masked action is ACTION_DOWN, before the detector runs. The release of a consumed double tap then still finds its finger and reaches onTouchUp as it does now.

I also considered simply ending the stroke on every ACTION_POINTER_DOWN, that is, refusing multi-touch while drawing. That throws away a stroke someone is happily drawing just because a palm brushed the screen. It also leaves the same index-0 problem for any event sequence I did not foresee. Following the tracked id is the usual platform idiom, and it makes extra fingers harmless rather than destructive.

A few edge cases follow from this. In MOVE mode the method still returns super.onTouchEvent(event) before the switch, so PictureMoverView keeps receiving every event the gesture detector does not consume, cancel included. Only the recorded id is set there, and the next ACTION_DOWN overwrites it anyway. To keep findPointerIndex from being asked about an invalid id, a tiny helper returns -1 when no finger is tracked. The coordinates handed to onTouchUp stay unshifted, exactly as before. Only which pointer they come from changes, so the release-distance check and the CPICKER pixel lookup see the same kind of value they always did. A second finger landing while the first draws needs no case at all. The tracked id simply does not change.

Several comments become false or incomplete and need mending. The class header says the curve becomes a command "on release"; it should say that only the starting finger draws, that its release commits the curve and that a cancelled gesture is discarded. The remark that mCurrentCurve is non-null only between touch down and touch up has to include cancellation. The "Cleared on every release" note in onTouchUp should point to onTouchCancel as the other place that clears the same state. The new field gets its own short description.

A test should pin down several sequences, built with MotionEvent.obtain and pointer properties. The first is a down for pointer 0, a down for pointer 1, moves, a pointer-up for pointer 0 and then an up for pointer 1. It should leave exactly one command in getCommands(), and that command's curve should not extend toward pointer 1's position. The second is a down, a few moves and ACTION_CANCEL. It should leave the queue size unchanged and the view with no current curve. The third is an ordinary single-finger stroke, which must still produce one command as before. A double tap in FILL mode should keep recolouring as it does today.

@@ -1,7 +1,9 @@
 /*
  * Interactive finger-painting surface layered on PictureMoverView. Each touch gesture builds a
- * BezierCurve in mCurrentCurve, which onDraw previews live. On release the curve becomes a
- * PathCommand or EraseCommand, is drawn into mWorkingBitmap, shifted into coordinates relative to
+ * BezierCurve in mCurrentCurve, which onDraw previews live. Only the finger that started the
+ * gesture draws, and a cancelled gesture is discarded. When that finger is lifted the curve
+ * becomes a PathCommand or EraseCommand, is drawn into mWorkingBitmap, shifted into
+ * coordinates relative to
  * calcEdgeLineStart, and appended to mCommandsQueue. update() rebuilds the working bitmap by
  * clearing it and replaying the onion bitmap plus every queued command with that same offset, so
  * each change to the queue or to a command must be followed by update() to appear. onDraw needs
@@ -130,6 +132,12 @@
      * Float.MIN_VALUE in both means no active touch; onDraw then hides the crosshair.
      */
     private float mX = Float.MIN_VALUE, mY = Float.MIN_VALUE;
+
+    /**
+     * Id of the pointer that draws the current gesture, or INVALID_POINTER_ID once it has been
+     * lifted or the gesture cancelled; movements of any other finger are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private Path mBrushDemo = new Path();
     /**
@@ -692,10 +700,31 @@
             }
         }
 
-        // Cleared on every release, so the preview and crosshair disappear.
+        // Cleared on every release of the drawing finger, so the preview and crosshair
+        // disappear; onTouchCancel clears the same state without committing anything.
         mCurrentCurve = null;
         mX = Float.MIN_VALUE;
         mY = Float.MIN_VALUE;
+    }
+
+    /**
+     * Drops the gesture in progress without turning it into a command, as when the system takes
+     * the touch stream away; the queue and the working bitmap are left untouched.
+     */
+    private void onTouchCancel() {
+        mCurrentCurve = null;
+        mX = Float.MIN_VALUE;
+        mY = Float.MIN_VALUE;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the drawing finger within the event, or -1 when no finger is drawing or it is not
+     * part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return event.findPointerIndex(mActivePointerId);
     }
 
     private void moveEverything(float dx, float dy) {
@@ -739,6 +768,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The finger that starts a gesture is the one that draws. It is recorded before the
+        // gesture detector runs, so the release of a consumed double tap still reaches onTouchUp.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+
         boolean res = mGestureDetector.onTouchEvent(event);
         if (res) return true;
 
@@ -746,20 +783,41 @@
             return super.onTouchEvent(event);
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                onTouchDown(x, y);
+                onTouchDown(event.getX(), event.getY());
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                onTouchMove(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the drawing finger moves the stroke; once it is gone there is nothing to
+                // follow.
+                int index = activePointerIndex(event);
+                if (index < 0) break;
+                onTouchMove(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                onTouchUp(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the drawing finger while others stay down ends the stroke where that
+                // finger left, instead of letting it jump to a remaining finger.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) break;
+                onTouchUp(event.getX(index), event.getY(index));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A stroke already ended by ACTION_POINTER_UP is not ended a second time.
+                int index = activePointerIndex(event);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (index < 0) break;
+                onTouchUp(event.getX(index), event.getY(index));
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 invalidate();
                 break;
         }
@@ -923,7 +981,8 @@
     }
 
     /**
-     * Non-null only between touch down and touch up of a drawing gesture.
+     * Non-null only between touch down and the release of the drawing finger of a drawing
+     * gesture; a cancelled gesture clears it as well.
      */
     private BezierCurve mCurrentCurve;
 
